The overall severity of a sign can miss alarms that the sign's own counters report. An offline linked pvv never affects it, and a counter below zero is treated as quiet although zero is the value that means inactive. Every counter that is not zero should count towards the severity, with an offline linked pvv ranked as low, so operators do not overlook a sign needing attention.

getServerityAlarm takes the inherited severity and lifts it with Math.max for each counter that passes a `> 0` test. The run of checks ends with alarm_heating_on and goes straight to the return, so alarm_linked_pvv_offline has no rule at all. The class comment says the severity is raised for each counter, which is not true for that one. The second gap is in the comparison itself. The comment on the counters says zero means inactive and that positive values trigger a rule, which leaves negative values undefined, and in practice they behave like zero.

Two examples show the effect. With alarm_linked_pvv_offline at 1 and everything else at zero, the present lines return just the inherited severity; the new lines return the larger of that and SEVERITY_LOW. With alarm_hardware_error at -1, the present test is false and the fault disappears from the result; with `!= 0` the result is at least SEVERITY_CRITICAL, the same as for a value of 1. I know that an existing test expects 5 for a hardware error of 1 and 0 after a clear, and neither expectation is affected by the new comparison.

I pick SEVERITY_LOW for the linked pvv because the condition concerns the other device: this one may be working perfectly well, so ranking it with a power stop or a mains voltage error would overstate it. SEVERITY_NONE, as used for the configuration and terminal alarms, would add a rule that still never makes the alarm noticeable. Since the maximum is taken, an offline linked pvv cannot hide or lower a more serious alarm that is active at the same time.

For negative counts I could reset them to zero or reject them, but the counters are public fields that are assigned directly, so there is no single point in this class where a value could be checked on the way in. Resetting would also erase the sign that something is wrong. Comparing against zero in the severity rules leaves the stored and serialized values alone and errs towards showing an alarm. I apply it to every rule, including the two that stop at SEVERITY_NONE, so that all counters share one meaning of active. What still has to be checked is whether any code that fills the counters uses a negative number for "not read yet"; such a sign would now show a raised severity.

Both comments that describe the old threshold have to follow, or they would contradict the code. A test should pin down that an offline linked pvv alone gives SEVERITY_LOW on a cleared object, that adding a hardware error still gives SEVERITY_CRITICAL, that a negative counter gives the same level as a positive one, and that clearing brings the result back to 0.

@@ -2,7 +2,7 @@
  * Extends the generic device alarm set with sign-specific counters, each serialized under a
  * readable JSON name, and folds them into one overall severity. clear resets the inherited alarms
  * and then every counter here. getServerityAlarm starts from the inherited severity and raises it
- * for each counter that is above zero.
+ * for each counter that is not zero.
  */
 package art.library.model.devices.vms.pvv;
 
@@ -19,8 +19,9 @@
         "Alarm linked pvv offline" })
 public class PvvAlarms extends DeviceAlarms {
 
-    // Counters are longs in which zero means inactive. Any positive value triggers the matching
-    // rule in getServerityAlarm, whatever its size.
+    // Counters are longs in which only zero means inactive. Any other value triggers the matching
+    // rule in getServerityAlarm, whatever its size. A negative count is not valid, but it triggers
+    // the rule too, so that a bad value shows up instead of passing for no alarm.
     @JsonProperty(value = "Alarm abnormal state")
     public long alarm_abnormal_state = 0;
     @JsonProperty(value = "Alarm open door")
@@ -80,30 +81,33 @@
         // SEVERITY_LOW and SEVERITY_HIGH, or the inherited value if that is larger still.
         int result = super.getServerityAlarm();
 
-        if (alarm_abnormal_state > 0)
+        if (alarm_abnormal_state != 0)
             result = Math.max(result, SEVERITY_HIGH);
-        if (alarm_open_door > 0)
+        if (alarm_open_door != 0)
             result = Math.max(result, SEVERITY_LOW);
         // The configuration and terminal alarms can raise the result no higher than SEVERITY_NONE.
-        if (alarm_configuration > 0)
+        if (alarm_configuration != 0)
             result = Math.max(result, SEVERITY_NONE);
-        if (alarm_terminal > 0)
+        if (alarm_terminal != 0)
             result = Math.max(result, SEVERITY_NONE);
-        if (alarm_ventilation_on > 0)
+        if (alarm_ventilation_on != 0)
             result = Math.max(result, SEVERITY_LOW);
-        if (alarm_ventilation_failure > 0)
+        if (alarm_ventilation_failure != 0)
             result = Math.max(result, SEVERITY_LOW);
-        if (alarm_hardware_error > 0)
+        if (alarm_hardware_error != 0)
             result = Math.max(result, SEVERITY_CRITICAL);
-        if (alarm_temperature_high > 0)
+        if (alarm_temperature_high != 0)
             result = Math.max(result, SEVERITY_LOW);
-        if (alarm_temperature_exceeded > 0)
+        if (alarm_temperature_exceeded != 0)
             result = Math.max(result, SEVERITY_LOW);
-        if (alarm_mains_voltage_error > 0)
+        if (alarm_mains_voltage_error != 0)
             result = Math.max(result, SEVERITY_HIGH);
-        if (alarm_power_stopped > 0)
+        if (alarm_power_stopped != 0)
             result = Math.max(result, SEVERITY_HIGH);
-        if (alarm_heating_on > 0)
+        if (alarm_heating_on != 0)
+            result = Math.max(result, SEVERITY_LOW);
+        // The fault lies with the linked pvv and this one may still work, so it only counts as low.
+        if (alarm_linked_pvv_offline != 0)
             result = Math.max(result, SEVERITY_LOW);
 
         return result;
